The Selenite bolt renders as a flat textured square that only pulses in size. It always faces the camera at the same angle, so in flight it looks like a static sticker that breathes. It should also turn smoothly in its own plane as it ages, like a spinning shard of energy. The spin must stay smooth between ticks like the pulse does, and the texture must turn with the square. The pulse, lighting, colour, texture orientation at spawn and the other two renderers must stay exactly as they are.

The bolt renderer builds its look in three steps inside a pushed pose. First it scales a unit square by a pulse factor, `0.55f + 0.08f * sin((e.f_19797_ + pt) * 0.8f)`. Then it applies the camera orientation from `f_114476_` and a fixed 180° turn about `Axis.f_252436_`. Finally it emits four corners at (±0.5, ±0.5) through the helper `v`. Nothing in that chain depends on time except the scale. The square therefore always presents the same edges to the viewer, and the only motion is the size swinging between 0.47 and 0.63. That is the missing piece: a flying projectile with no rotation of its own reads as lifeless.

I want the square to turn about the axis it faces along, by an angle that grows with the bolt's age. The age already in use, `e.f_19797_ + pt`, is exactly the right clock. It includes the partial tick, so a spin driven by it interpolates between ticks the same way the pulse does. I will pull that sum into a local `age` and let both the pulse and the spin read it. That way the two effects cannot drift apart, and the pulse formula keeps its current value for every age.

There are two obvious ways to do the turn. One is a third `ps.m_252781_` call with a rotation about the facing axis. That needs an axis constant the file does not use yet, and I would rather not lean on another axis field here. The other is to turn the corner coordinates themselves before they reach the pose matrix. I take the second. A 2D rotation in the square's own plane is just `rx = x*cos - y*sin`, `ry = x*sin + y*cos`, and it needs nothing beyond `Math`. Doing it on the corners also means the matrices read after the scale and both turns are untouched. The comment about every corner getting all three transforms stays true, and the spin is applied before them, in model space, which is what "in its own plane" means.

I compute the angle once per frame, not per corner. The helper `v` gains two parameters, `cos` and `sin`, and applies the turn to `x` and `y` just before `m_252986_`. The UVs travel with each corner unchanged. The texture therefore turns rigidly with the square instead of sliding across it, and the existing "V is 1 at the bottom edge" orientation still holds at angle zero. The call now passes `rx, ry`, and everything after it on that chain stays as it is: white colour, `OverlayTexture.f_118083_`, light `0xF000F0`, normal (0,1,0) through `n`. In-plane rotation preserves the winding of the four corners, so face culling behaves as before.

The rate goes in a private constant next to `TYPE`, in degrees per tick, set to 18. That gives one full turn every 20 ticks, about a second, which is lively but not a blur next to the pulse period of about 7.85 ticks. A named constant with a comment saying that zero restores the old upright square is a small option for whoever tunes the look. The sign picks the direction.

For the angle I take `(age * SPIN_PER_TICK) % 360f` before converting with `Math.toRadians`. The tick count is an int that keeps growing. Without the wrap, a long-lived bolt would feed large floats into `cos` and `sin` and lose precision in the fractional part that makes the spin smooth. The modulo keeps the argument in [0, 360) for non-negative ages, and the tick count should not go negative.

Here are two worked ages. At age 0 the angle is 0, `cos` is 1 and `sin` is 0. The first corner stays at (-0.5, -0.5) with UV (0, 1), exactly as today, so a freshly spawned bolt looks identical to the present rendering. At age 5 the angle is 90°, `cos` is about 0 and `sin` is 1. The same corner becomes rx = -0.5·0 − (-0.5)·1 = 0.5 and ry = -0.5·1 + (-0.5)·0 = -0.5, still carrying UV (0, 1). The texture's bottom-left now sits at the square's bottom-right, a quarter turn. At age 20.5 the raw product is 369, which wraps to 9°.

A side effect of turning the corners is that the square's diagonal now sweeps a circle of radius about 0.707 before scaling, rather than staying inside the 0.5 half-width. With the pulse at most 0.63, that is under half a block, so nothing visibly clips. Shadow and culling bounds come from the entity, not this quad.

The other changes are comments. The file header says the projectile renderer scales and turns a unit square and emits its corners through `v`; it should also mention the in-plane spin of those corners. The comment about the partial tick now covers both the pulse and the spin. The corner comment should say the unit square is described before the spin is applied. The crawler and selenite renderers, the texture constants and the `m_5478_` overrides are not touched. The constructor references used at registration still resolve to the same constructors.

A test, or a look in game, should pin down three things. At age zero the four emitted positions and UVs equal the current ones. At a quarter turn each corner moves to its neighbour's position while keeping its own UV. Two frames one partial tick apart differ by `SPIN_PER_TICK * pt` degrees, showing the spin is interpolated rather than stepping per tick.

@@ -3,8 +3,9 @@
  * baked from its layer with a base texture and an extra eyes layer, and a projectile renderer that
  * draws one textured square. All texture locations are static constants built through IxsaNix.id
  * and shared by the renderers and their layers. The projectile renderer scales and turns a unit
- * square inside a saved pose state, emits its four corners through the helper v, and restores the
- * state before handing off to the base render.
+ * square inside a saved pose state, spins its four corners in the square's own plane by the bolt's
+ * age, emits them through the helper v, and restores the state before handing off to the base
+ * render.
  */
 package com.ixsanix.client.render;
 
@@ -77,16 +78,22 @@
          * Built once per class load from BOLT and shared by every bolt drawn.
          */
         private static final RenderType TYPE = RenderType.m_110488_(BOLT);
+        /**
+         * Degrees the square turns about its facing axis per tick; the sign sets the direction of
+         * the spin, and zero keeps the square upright as it was before the spin existed.
+         */
+        private static final float SPIN_PER_TICK = 18f;
 
         public Bolt(EntityRendererProvider.Context ctx) { super(ctx); }
 
         @Override
         public void m_7392_(SeleniteBolt e, float yaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
             ps.m_85836_();
-            // Adding the partial tick to the age keeps the pulse smooth between ticks; the sine
-            // swings the scale between 0.47 and 0.63, with a period of about 7.85 ticks (2π /
-            // 0.8).
-            float s = 0.55f + 0.08f * (float) Math.sin((e.f_19797_ + pt) * 0.8f);
+            // Adding the partial tick to the age keeps the pulse and the spin smooth between
+            // ticks; the sine swings the scale between 0.47 and 0.63, with a period of about 7.85
+            // ticks (2π / 0.8).
+            float age = e.f_19797_ + pt;
+            float s = 0.55f + 0.08f * (float) Math.sin(age * 0.8f);
             ps.m_85841_(s, s, s);
             ps.m_252781_(f_114476_.m_253208_());
             ps.m_252781_(Axis.f_252436_.m_252977_(180f));
@@ -95,22 +102,31 @@
             Matrix4f m = ps.m_85850_().m_252922_();
             Matrix3f n = ps.m_85850_().m_252943_();
             VertexConsumer vc = buf.m_6299_(TYPE);
-            // The corners span a unit square centred on the origin; V is 1 at the bottom edge and
-            // 0 at the top, so the texture is not drawn upside down.
-            v(vc, m, n, -0.5f, -0.5f, 0f, 1f);
-            v(vc, m, n, 0.5f, -0.5f, 1f, 1f);
-            v(vc, m, n, 0.5f, 0.5f, 1f, 0f);
-            v(vc, m, n, -0.5f, 0.5f, 0f, 0f);
+            // The square turns in its own plane with the bolt's age, so the bolt reads as spinning
+            // while it flies; wrapping at 360 degrees keeps the angle precise for old bolts.
+            double spin = Math.toRadians((age * SPIN_PER_TICK) % 360f);
+            float cos = (float) Math.cos(spin);
+            float sin = (float) Math.sin(spin);
+            // Before the spin, the corners span a unit square centred on the origin; V is 1 at the
+            // bottom edge and 0 at the top, so the texture is not drawn upside down.
+            v(vc, m, n, cos, sin, -0.5f, -0.5f, 0f, 1f);
+            v(vc, m, n, cos, sin, 0.5f, -0.5f, 1f, 1f);
+            v(vc, m, n, cos, sin, 0.5f, 0.5f, 1f, 0f);
+            v(vc, m, n, cos, sin, -0.5f, 0.5f, 0f, 0f);
             // The pose is restored before super, so the base render sees the stack as it was
             // passed in.
             ps.m_85849_();
             super.m_7392_(e, yaw, pt, ps, buf, light);
         }
 
-        private static void v(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float u, float v) {
+        private static void v(VertexConsumer vc, Matrix4f m, Matrix3f n, float cos, float sin, float x, float y, float u, float v) {
+            // The corner is turned by the spin angle before the pose matrix applies; its UV stays
+            // with it, so the texture turns rigidly with the square.
+            float rx = x * cos - y * sin;
+            float ry = x * sin + y * cos;
             // Every corner is opaque white with the constant light 0xF000F0, so the incoming light
             // argument never dims the bolt; the normal (0,1,0) is carried through n.
-            vc.m_252986_(m, x, y, 0f).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(n, 0f, 1f, 0f).m_5752_();
+            vc.m_252986_(m, rx, ry, 0f).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(n, 0f, 1f, 0f).m_5752_();
         }
 
         @Override public ResourceLocation m_5478_(SeleniteBolt entity) { return BOLT; }
